Downloads often end up with the wrong name. When the server sends a Content-Disposition header, only a plain filename= value is read, and it is cut at the first semicolon even inside quotes. The RFC 5987 filename*= form, which servers use for non-ASCII names, is ignored entirely, so the name falls back to the URL. The MIME type is passed in but never used, so a name without an extension stays bare. Files should get the name and extension the server intends, with non-ASCII names kept intact.

The naming path in resolveFileName is short. When the target path ends in a separator, it picks a name from Content-Disposition, then Content-Location, then the URL. It strips any directory part, splits off the extension and adds "-n" until neither the file nor its ".dm" partial exists. The Content-Disposition step is one case-insensitive regex, filename\s*=\s*"?([^";]+)"?, with find(). The group stops at the first double quote or semicolon, and the quote around it is optional.

That regex causes three visible failures. A quoted name that contains a semicolon is cut short. For the header attachment; filename="a;b.mp3" the group captures just "a", so the download is saved as "a" with no extension. The extended parameter is never matched, because in "filename*=" the asterisk sits between the word and the equals sign and the pattern allows only whitespace there. The comment above the regex admits this. A header of attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt therefore yields nothing, and the name comes from the URL instead. When a server sends both forms, a plain ASCII fallback followed by the real name in filename*=, the fallback always wins. For attachment; filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf today's name is "fallback.txt". The intended name is "résumé.pdf".

The fourth gap is that mimeType is a parameter of resolveFileName and is never read. A peer URL like .../media/db/fetch/audio/42/track yields "track". With no dot, idx is -1, extension stays "", and the file is written as "track" even when the response declared audio/mpeg. The DownloadThread caller probably passes the response Content-Type here, so the information is already at hand.

I considered stretching the regex to add an optional asterisk and a second alternative for quoted strings. But a single regex cannot easily express the needed rules. Semicolons inside quotes must not split, backslash escapes in quoted-strings must be honoured, filename*= must be preferred over filename= regardless of order, and the extended value needs charset-aware percent decoding. So I am replacing the regex with a small parser. It splits the header on semicolons outside double quotes and then looks at each key=value pair. The first segment, "attachment" or "inline", has no '=' and is skipped. Keys are compared lowercased with Locale.US, so FileName= still works as it did under CASE_INSENSITIVE. The first filename*= that decodes and the first filename= are kept, and the extended one wins when it decodes. This parser gets package-private visibility so a plain unit test can reach it, and it returns null when neither parameter yields a non-empty name.

For the extended value, the rule is charset'language'value. I find the two apostrophes and resolve the charset with Charset.forName. The rest is percent-decoded into bytes, which are then turned into a String with that charset. I am not reusing URLDecoder here, even though getFileNameFromUrl already uses it. URLDecoder turns '+' into a space, and in an RFC 5987 value '+' is a literal character. A hand-written decoder also lets a stray '%' that is not followed by two hex digits pass through as a literal, instead of throwing. If the apostrophes are missing, the decoder stops before any charset lookup, and if the charset name is empty or unknown, Charset.forName throws. The decoder then returns null, and the plain filename= value is used if there is one. A malformed filename*= therefore never hides a usable plain name.

Quoted-string handling drops the surrounding quotes and treats a backslash as escaping the next character. A value that does not start with a quote is returned as it is, which matches the old behaviour for unquoted tokens. An unterminated quote keeps everything after the opening quote, which is a reasonable best effort. The splitter also skips over backslash-escaped characters inside quotes, so an escaped quote in a name such as "say \"hi\".txt" does not flip the quoted state and cause a later semicolon to split the value.

One small difference follows from the parser returning null for an empty result. Before, a header like filename=" " matched the regex, the trimmed name was "", and the Content-Location branch was skipped because name was not null. Only the URL fallback then applied. Now an empty value leaves name null, and Content-Location gets its turn as the fallback order intends. This only affects headers that already produced no usable name.

For the extension, I use android.webkit.MimeTypeMap, which is part of the same platform the file already builds on. Content-Type values often carry parameters, such as text/plain; charset=utf-8. So I cut at the first semicolon, trim, and lowercase before the lookup. I deliberately return nothing for application/octet-stream. The platform table probably maps it to "bin" or nothing, and a generic binary type says nothing about the content. Appending ".bin" to every untyped download would be worse than leaving it bare. The extension is added only when the name has no dot at all, that is when idx is below zero. A name like ".nomedia" has idx 0 and stays whole, as the existing comment promises. A name that already has an extension is never second-guessed, even if the MIME type disagrees. The server-chosen name remains authoritative.

This extension step sits after the default "downloadfile" is applied, so a nameless download with a known type becomes, for example, "downloadfile.mp3". It also sits before the collision loop. The loop already builds path + base + "-" + num + extension, so a second "track" with audio/mpeg becomes "track-1.mp3" without any change to the loop. When idx is below zero, base still equals name, so I rebuild name as base plus the new extension. fileName, which starts as path + name, then carries the extension too.

Other callers are untouched. The signature of resolveFileName is unchanged. A path not ending in '/' still returns before any of this runs, and the unmounted check and its StorageException with status 1 stay as they are. getFileNameFromUrl keeps its own decoding, and the directory-stripping step after name selection still applies. A filename*= value that decodes to "x/evil.txt" is reduced to "evil.txt" exactly as a plain one would be.

Once the regex is gone, Matcher and Pattern are no longer used anywhere in the file, so those imports go. I need new imports for MimeTypeMap, ByteArrayOutputStream for the decoder, Charset, and Locale for the lowercasing. I am also updating the javadoc of resolveFileName, because it currently describes the old lookup order without the filename*= preference or the MIME fallback. The regex comment goes away with the regex it described.

I am not attempting full RFC 2231 support, meaning continuations like filename*0= and filename*1=. These are rare in HTTP, and RFC 6266 advises against them. Such keys simply do not match and are ignored, which is no worse than today. Non-ASCII characters appearing raw inside an extended value are not valid under RFC 5987. I encode them with the chosen charset as a best effort rather than dropping them.

Tests should pin the parser directly. The header attachment; filename="a;b.mp3" should give "a;b.mp3". attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt should give "été.txt". When both forms are present, the extended one should win, whatever order they appear in. A header with an unknown charset in filename*= should fall back to the plain name. A '+' in an extended value should stay a '+'. An escaped quote inside a quoted name should survive. FILENAME= in upper case should still be found, and a header with only "attachment" should return null. With Robolectric or on a device, resolveFileName should be checked for three cases. A URL ending in "track" with "audio/mpeg; charset=x" should give "track.mp3". The same with application/octet-stream should give "track". ".nomedia" should stay ".nomedia" under any MIME type. An existing "track.mp3" should lead to "track-1.mp3".

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.brivanix.api.DmZapyaApiProxy;
 import com.brivanix.sdk.common.transfer.DmTransferManager;
@@ -13,13 +14,14 @@
 import com.brivanix.sdk.jni.DmMD5;
 import com.brivanix.sdk.user.client.DmUserHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * URL, network, storage and cursor helpers of the transfer code. A peer URL names the owner's device id as its host:
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * A path not ending in '/' is the full target. Otherwise the name comes from Content-Disposition, Content-Location
-	 * or the URL, in that directory, with "-n" added when the name is taken.
+	 * A path not ending in '/' is the full target. Otherwise the name comes from Content-Disposition (filename*= before
+	 * filename=), Content-Location or the URL, in that directory, with "-n" added when the name is taken. A name with
+	 * no dot takes its extension from mimeType when the platform knows the type.
 	 */
 	public static String resolveFileName(Context context, String url, String path, String contentDisposition,
 			String contentLocation, String mimeType, String category) throws StorageException {
@@ -162,13 +165,8 @@
 		}
 		String name = null;
 		if (contentDisposition != null) {
-			// Takes the first filename= value up to a quote or semicolon. The filename*= form does
-			// not match this pattern.
-			Matcher m = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE)
-					.matcher(contentDisposition);
-			if (m.find()) {
-				name = m.group(1).trim();
-			}
+			// An empty or unusable header value leaves name null, so Content-Location is tried next.
+			name = parseContentDisposition(contentDisposition);
 		}
 		if (name == null && contentLocation != null) {
 			name = getFileNameFromUrl(contentLocation);
@@ -190,6 +188,11 @@
 		if (idx > 0) {
 			base = name.substring(0, idx);
 			extension = name.substring(idx);
+		} else if (idx < 0) {
+			// A name with no dot at all takes its extension from the MIME type: "track" with "audio/mpeg"
+			// gives "track.mp3".
+			extension = extensionFromMimeType(mimeType);
+			name = base + extension;
 		}
 		String fileName = path + name;
 		// A name counts as taken if the file or its ".dm" partial exists: "song.mp3" then gives
@@ -198,6 +201,128 @@
 			fileName = path + base + "-" + num + extension;
 		}
 		return fileName;
+	}
+
+	/**
+	 * The file name from a Content-Disposition header: filename*= (RFC 5987, charset'language'percent-encoded) wins
+	 * over filename=, which may be a token or a quoted string. Null when neither gives a name.
+	 */
+	static String parseContentDisposition(String header) {
+		String plain = null;
+		String extended = null;
+		for (String param : splitHeaderParams(header)) {
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				// The disposition type itself, such as "attachment", has no value.
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = param.substring(eq + 1).trim();
+			if (key.equals("filename*") && extended == null) {
+				extended = decodeExtValue(value);
+			} else if (key.equals("filename") && plain == null) {
+				plain = unquote(value);
+			}
+		}
+		String name = extended != null ? extended : plain;
+		if (name != null) {
+			name = name.trim();
+		}
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/** Splits a header on ';' outside double quotes; a backslash inside quotes escapes the next character. */
+	private static List<String> splitHeaderParams(String header) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				sb.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				params.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(c);
+		}
+		params.add(sb.toString());
+		return params;
+	}
+
+	/** A quoted-string loses its quotes and backslash escapes; a token is returned as it is. */
+	private static String unquote(String value) {
+		if (value.length() == 0 || value.charAt(0) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				sb.append(value.charAt(++i));
+			} else if (c == '"') {
+				break;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** charset'language'value as in filename*=UTF-8''a%20b.mp3; null for a malformed value or an unknown charset. */
+	private static String decodeExtValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(value.substring(0, first).trim());
+			return percentDecode(value.substring(second + 1), charset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Unlike URLDecoder, keeps '+' as it is and lets a '%' without two hex digits through. */
+	private static String percentDecode(String value, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			// Outside the escapes RFC 5987 allows only ASCII; other characters are kept as the charset encodes them.
+			byte[] bytes = String.valueOf(c).getBytes(charset);
+			out.write(bytes, 0, bytes.length);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
+	/** ".mp3" for "audio/mpeg"; empty when the type is missing, generic or unknown to the platform. */
+	private static String extensionFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		// Parameters such as "; charset=utf-8" are not part of the type.
+		int semi = mimeType.indexOf(';');
+		String type = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim().toLowerCase(Locale.US);
+		if (type.length() == 0 || type.equals("application/octet-stream")) {
+			return "";
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext != null && ext.length() > 0 ? "." + ext : "";
 	}
 
 	/** The ids as comma-joined lists of at most max ids each. */
